The second progress run on the vendor search screen does not always lead to the recommended partner screen. It only moves on if the progress bar reads exactly 100 after a step of 2. An odd starting counter can therefore step past 100, and a counter already above 100 does nothing at all, which leaves the user on a finished-looking search. Whatever value the counter starts from, the run should end at 100 and open the next screen once. Normal pace and forwarded data stay as they are.

The loop runs while `progressStatusCounter` is at most 100, adds 2 on each pass, writes the counter to `horizontalProgressBar`, and then compares the bar's own `progress` with 100. Everything that matters to the user, namely handing over the vendor response and finishing the activity, sits behind that equality check. The run therefore succeeds only if some pass makes the bar read exactly 100. The starting value is whatever the first loop left behind, and nothing in this code guarantees that it is even or that it is at most 100.

The failure I can prove from these lines alone is a counter above 100. With 101 at the start, the `while` condition is false immediately, the body never runs, and the coroutine ends without navigating. An odd start is less clear-cut. From 77, eleven steps lead to 99, the twelfth gives 101, and the loop stops after that pass. If the bar is a plain `ProgressBar`, it limits its value to its `max`, so with a `max` of 100 the written 101 reads back as 100 and navigation happens by luck. With a larger `max` it reads 101 and the check fails. The layout probably sets that value, so it still has to be checked, but navigation should not hinge on it either way.

Two things need to change in the arithmetic and the check. The step has to be capped, so that the counter can never jump over 100, and the decision has to use the counter instead of the value read back from the view. `coerceAtMost` from the standard library does the first. With it, 77 still reaches 99 after eleven steps, and the twelfth gives 100 instead of 101. From 76 the sequence is the same as today: twelve steps, with 100 as the last one.

Capping alone does not help a counter that is already past the end, because the loop would still be skipped. I considered moving the navigation below the loop, but that means a second switch to the main dispatcher and a separate rule for the delay after the final step. Turning the loop into a `do`/`while` is smaller: the body always runs at least once. A start of 101 then becomes 103, is capped to 100, fills the bar and navigates on that first pass. A start of exactly 100 also gives 100, where today it gives 102 and again depends on what the bar reports.

The loop condition becomes strictly less than 100. With a capped counter, keeping "at most 100" would never become false, and only the cancellation would end the loop. With the strict comparison the loop ends by itself, and the existing `coroutineScope?.cancel()` remains as a prompt end to the coroutine after `finish()`. Its comment speaks of the counter being pushed to 102, which can no longer happen, so it needs new wording. The comment about an odd counter never navigating becomes false as well, and the file header should mention the limit.

The number 100 now appears in the cap, the check and the loop condition, and these three must agree or the run would hang or stop early. I give it a name in a private companion object, and the step of 2 as well. The delay is also 100, but that is milliseconds and has nothing to do with the end of the progress, so it stays a literal.

A test should start the closure with counters of 76, 77, 100 and 101 and expect a final counter of 100 and exactly one start of the next screen in each case. It should also use a bar whose `max` is not 100, since that pins the decision to the counter. A last case should cancel the scope during a delay before 100 and expect no navigation, because the back press depends on that.

@@ -1,7 +1,8 @@
 /*
  * Finishes the progress bar after the vendor list arrives, starting from the counter the first
- * loop left behind and stepping by 2 every 100 ms. At 100, it forwards the service data, price,
- * experience and type, plus the response as JSON, to FetchRecommendedPartnerActivity.
+ * loop left behind and stepping by 2 every 100 ms, but never past 100. Once the counter is at 100,
+ * it forwards the service data, price, experience and type, plus the response as JSON, to
+ * FetchRecommendedPartnerActivity.
  */
 package com.ralrenor.utec.bundling.vendor_selection.activity
 
@@ -25,16 +26,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Starting from 76, twelve steps of 2 land exactly on 100, about 1.2 s; an odd counter
-        // would skip 100 and never navigate.
-        while (activity.progressStatusCounter <= 100 ){
-            activity.progressStatusCounter+=2
+        // Starting from 76, twelve steps of 2 land exactly on 100, about 1.2 s. The last step is
+        // capped, so an odd counter lands on 100 too. The body runs at least once, so a counter
+        // that is already at or past 100 still navigates.
+        do {
+            activity.progressStatusCounter =
+                (activity.progressStatusCounter + PROGRESS_STEP).coerceAtMost(FULL_PROGRESS)
             // Registers this scope so the activity's back press and onDestroy cancel this loop
             // too.
             activity.coroutineScope = scope
             withContext(Dispatchers.Main){
                 activity.binding!!.horizontalProgressBar.progress = activity.progressStatusCounter
-                if (activity.binding!!.horizontalProgressBar.progress == 100){
+                // Checks the counter and not the bar, whose reading also depends on its own max.
+                if (activity.progressStatusCounter == FULL_PROGRESS){
                     //logic for passing data
                     val data = restResponse as GetEmpaneledVendorResponse
 
@@ -48,12 +52,18 @@
                     activity.finish()
 
 
-                    // Stops further iterations after the activity finishes; the next delay throws
-                    // instead of pushing the counter to 102.
+                    // Ends this coroutine together with the activity instead of waiting out one
+                    // more delay; the loop condition stops at 100 in any case.
                     activity.coroutineScope?.cancel()
                 }
             }
             delay(100)
-        }
+        } while (activity.progressStatusCounter < FULL_PROGRESS)
+    }
+
+    private companion object {
+        // Counter value at which the search counts as finished.
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_STEP = 2
     }
 }
